The message list always uses fixed bottom margins: dp_10 while the chat editor is open and dp_55 otherwise. Screens whose bottom bars have a different height, such as other orientations or room variants, cannot change this, so the list overlaps the bars or leaves a gap. Hosts need a way to set both margins in pixels, and to go back to the defaults. A change should take effect at once if the editor state is already known.

Today the observer created in `onAttachedToWindow` decides the margin inside `onChanged`. It reads `R.dimen.dp_10` when `aBoolean` is true and `R.dimen.dp_55` otherwise, casts the pixel value to int, writes it into `layoutParams.bottomMargin` and calls `setLayoutParams`. Both values are hard-coded in that branch. Nothing on the view lets a host adjust them. Since `layoutParams` is public, a caller could write `bottomMargin` directly, but the next `editorOpenData` change overwrites it. So a layout whose bottom bars are not 55dp tall has no lasting fix.

I want two private override fields, one for the open state and one for the closed state, both in pixels. A value below zero means "use the default dimen", and both start at -1. That keeps the current behaviour for every existing user without any setup. A public method sets both values together. Passing a negative value for either one restores its default.

The observer should not duplicate the margin logic. It should only remember the last delivered state in a nullable `lastEditorOpen` field and hand the value to a private `applyBottomMargin(boolean)` helper. The helper keeps the existing `layoutParams == null` early return and picks the override or the dimen. It then reapplies the params exactly as before. The setter stores the overrides and calls the same helper only when `lastEditorOpen` is non-null. So a change made while the room is showing moves the list right away. A change made before the first delivery waits for LiveData to deliver the current value, as `onAttachedToWindow` already arranges.

I considered XML attributes. They would need a new styleable resource, and this view already reads its state from the view model rather than from attributes, so a setter fits better. I also considered reading `editorOpenData.getValue()` in the setter instead of caching the state. But the field-based approach depends only on the observer contract the class already uses. Unboxing still happens when the helper is called, so a null emission still behaves as it does now. The getDimension comment moves to the helper with the code it describes. The class header gets "unless overridden in pixels by the host" wording and the bottom-bar comment gets "by default" wording.

Take a density where `dp_10` gives 27.5 px. Today an open editor always yields a bottomMargin of 27, and that stays true with no overrides. If a host sets open to 0 and closed to 40 while the editor is closed, the current code has no such path. With the change, the list moves to 40 at once, and opening the editor then gives 0. Calling the setter with -1, -1 gives 27 and the dp_55 value again. A test should pin down three things: the defaults without overrides, an immediate reapply after a delivered state, and that the setter does not touch the params before any state arrives.

@@ -2,8 +2,8 @@
  * Message list container whose bottom margin follows the chat editor state. It inflates its layout
  * and fetches IMViewModel at construction. It reads its LinearLayout params and registers the
  * editorOpenData observer only while attached, and removes that observer on detach. Each change
- * sets the margin to dp_10 while the editor is open and to dp_55 otherwise, then reapplies the
- * params.
+ * sets the margin to dp_10 while the editor is open and to dp_55 otherwise (unless overridden in
+ * pixels by the host), then reapplies the params.
  */
 package com.sellavo.libstream.layout;
 
@@ -34,6 +34,13 @@
 
   // 当前附加期间注册的聊天状态观察者
   private Observer<Boolean> editorOpenObserver;
+
+  // 编辑器打开/关闭时的底部边距（像素），小于0时使用默认尺寸
+  private int editorOpenBottomMargin = -1;
+  private int editorClosedBottomMargin = -1;
+
+  // 最近一次收到的聊天状态，尚未收到时为 null
+  private Boolean lastEditorOpen;
 
   // 构造函数
   public LiveRoomShowMessageLayout(Context context) {
@@ -74,32 +81,48 @@
 
     // 观察聊天状态变化，以便动态调整消息列表的位置
     editorOpenObserver = new Observer<Boolean>() {
-      // getDimension returns pixels for the current density, and the int cast drops the fraction,
-      // e.g. 27.5 px becomes 27.
       @Override
       public void onChanged(Boolean aBoolean) {
-        if (layoutParams == null) {
-          return;
-        }
-
-        // Matches the bottom bars, which hide while editorOpenData is true: the list then uses the
-        // smaller dp_10 margin instead of dp_55.
-        if (aBoolean) {
-          // 状态为 true 时减小底部边距
-          layoutParams.bottomMargin = (int)getContext().getResources().getDimension(R.dimen.dp_10);
-        } else {
-          // 状态为 false 时增大底部边距
-          layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
-        }
-
-        // 更新布局参数
-        setLayoutParams(layoutParams);
+        lastEditorOpen = aBoolean;
+        applyBottomMargin(aBoolean);
       }
     };
     // A fresh observer is created per attach and removed on detach, so repeated attach cycles
     // never leave two registered. If the activity is already started, LiveData delivers the
     // current value at once and sets the margin.
     imViewModel.editorOpenData.observe((LifecycleOwner) getContext(), editorOpenObserver);
+  }
+
+  // 自定义编辑器打开/关闭时的底部边距（像素），传入负值恢复默认尺寸
+  public void setEditorBottomMargins(int openMarginPx, int closedMarginPx) {
+    editorOpenBottomMargin = openMarginPx;
+    editorClosedBottomMargin = closedMarginPx;
+    if (lastEditorOpen != null) {
+      applyBottomMargin(lastEditorOpen);
+    }
+  }
+
+  // getDimension returns pixels for the current density, and the int cast drops the fraction,
+  // e.g. 27.5 px becomes 27.
+  private void applyBottomMargin(boolean editorOpen) {
+    if (layoutParams == null) {
+      return;
+    }
+
+    // Matches the bottom bars, which hide while editorOpenData is true: by default the list then
+    // uses the smaller dp_10 margin instead of dp_55.
+    if (editorOpen) {
+      // 状态为 true 时减小底部边距
+      layoutParams.bottomMargin = editorOpenBottomMargin >= 0 ? editorOpenBottomMargin
+          : (int) getContext().getResources().getDimension(R.dimen.dp_10);
+    } else {
+      // 状态为 false 时增大底部边距
+      layoutParams.bottomMargin = editorClosedBottomMargin >= 0 ? editorClosedBottomMargin
+          : (int) getContext().getResources().getDimension(R.dimen.dp_55);
+    }
+
+    // 更新布局参数
+    setLayoutParams(layoutParams);
   }
 
   // 当视图从窗口分离时移除观察者
